The heart button on the product detail screen decides "favorited" in two different ways. After a favorite toggle it looks for the exact text "favorite":1 in the raw reply. A reply written as "favorite": 1 (with a space) or "favorite": true therefore shows an empty heart. The product load reads the same flag as an integer, so a boolean true also shows as not favorited there. The toggle result is also never written back to the stored product, which the other handlers read. Both replies should be read as JSON in one consistent way, and the stored product should keep the current state.

Today the class has two branches that both end up drawing the heart on favBtn. The product branch draws it from activity.product.optInt("favorite") == 1. The toggle branch draws it from responseBody.contains("\"favorite\":1"), and the comment above that line admits it is a substring match on the raw text. These two rules disagree on ordinary inputs, and the substring rule is the weaker one. It depends on the server's serializer putting no space after the colon, writing the value as the digit 1 rather than true, and putting nothing between the key and the value.

A toggle reply body of {"favorite": 1} is a concrete case. The contains check fails because of the space, so the button shows ♡ even though the server just confirmed the item is a favorite. A body of {"favorite":true} fails the same way. The product branch has its own blind spot. If the product JSON carries "favorite": true, optInt cannot turn a boolean into a number and returns 0, so the heart is drawn empty on load as well.

There is also a consistency gap after a successful toggle. The comment above the product parse says the product is stored on the activity because the cart, buy and quantity handlers read that same object. The toggle branch only repaints the button. activity.product keeps the favorite value from the last product load, so anything that later reads activity.product.favorite sees stale state until the whole product is fetched again.

I want one reader for the favorite flag that both branches share, and one place that turns a boolean into the heart glyph. The reader takes a JSONObject, looks at the raw value with opt("favorite") and accepts three forms. A Number counts if its intValue is 1. A Boolean counts if it is true. A String counts if, trimmed, it is "1" or "true" in any case. A missing key or null object gives false. The product branch then draws the heart with that reader instead of optInt, so a product with "favorite": 1 still gets ♥, a product with 0 or no key still gets ♡, and a product with true now gets ♥ instead of ♡.

For the toggle reply, I parse the body into a JSONObject first. If it parses and has a top-level favorite key, that key decides through the same reader. If the body does not parse as a JSON object, or has no top-level favorite key, I fall back to the existing contains("\"favorite\":1") test. The fallback matters because I do not know for certain that favorite/toggle always puts the flag at the top level. The substring match would also have caught a nested "favorite":1, and keeping it as the fallback means every body without a top-level favorite key that lights the heart today still lights it. A null body still gives false, as it does now through the responseBody != null guard.

I also considered simply loosening the substring match, for example with a regular expression that allows whitespace and true. That still treats JSON as text, would match the key inside unrelated nested objects or string values, and would keep the two branches on different rules. Parsing is cheap here, since the product branch already builds a JSONObject from its body, and it lets both branches share one definition.

After the state is decided, the toggle branch writes it back with activity.product.put("favorite", active ? 1 : 0). I store it as 1 or 0 so the stored object keeps the same shape the product reply normally has, and other handlers that read it with optInt keep working. activity.product can be null if the toggle reply arrives before any product was loaded, or if the first product parse failed. In that case the write is skipped and only the button is redrawn. put on a JSONObject declares JSONException. With a literal key and an int value it cannot actually throw, so the catch only satisfies the compiler, in the same catch-Exception style the class already uses.

The rest of the toggle branch keeps its behavior. The toast with the server message is still shown first and unconditionally. The state handling still runs only when code == 0, so a failed toggle leaves both the button and the stored product as they were. The entry animation on favBtn still replays after the redraw. The product branch is unchanged apart from how the heart is chosen: failure handling, the stored product, the other text fields, the old price and the member hint all stay as they are. The mode contract is also unchanged, so the mode 1 callback built by DetailClickListener for favorite/toggle keeps working without any change on its side.

The new helpers are private. isFavorite and readFavoriteReply are static because they depend only on their arguments. The two that touch the activity, storing the state and drawing the glyph, are instance methods. The header comment gets updated to say that the toggle branch now records the new state on activity.product and that both branches accept 1, true and "1". The inline comment in the toggle branch that describes the substring match would become false, so it is rewritten to describe the parse-first, substring-fallback order.

There are a few edge cases worth stating. A top-level "favorite": 0 now decides the result as false even if "favorite":1 appears somewhere nested in the same body. I think that is right, because the top-level key is the direct answer. A body that is a JSON array fails the JSONObject constructor and goes to the substring fallback, just as today. A string value such as " TRUE " counts after trimming.

A test should pin down several results. {"favorite":1} and {"favorite": 1} both give ♥ and store 1. {"favorite":true} gives ♥. {"favorite":0} and {"favorite":false} give ♡ and store 0. A non-JSON body containing "favorite":1 still gives ♥ through the fallback. A null body gives ♡. A nonzero code changes neither the button nor activity.product. With activity.product null, a successful toggle redraws the button without throwing. On the product side, a reply with "favorite": true should draw ♥.

@@ -1,8 +1,9 @@
 /*
  * Handles DetailActivity API replies, with mode choosing the branch. Mode 0 takes a product reply,
  * stores it in activity.product and fills the whole detail screen. Any other mode handles a
- * favorite toggle reply: it shows the message and redraws the heart button. DetailClickListener
- * creates the favorite variant with mode 1.
+ * favorite toggle reply: it shows the message, records the new state on activity.product and
+ * redraws the heart button. Both branches read the favorite flag the same way, so 1, true and "1"
+ * all count as favorited. DetailClickListener creates the favorite variant with mode 1.
  */
 package app.mall.ui;
 
@@ -58,7 +59,7 @@
                         ? "★ " + rating + " 分 · " + rc + " 条评价"
                         : "暂无评价，买了来评第一条");
 
-                ((TextView) activity.findViewById(R.id.favBtn)).setText(activity.product.optInt("favorite") == 1 ? "♥" : "♡");
+                showFavorite(isFavorite(activity.product));
 
                 double oldPrice = activity.product.optDouble("old_price", 0);
                 TextView oldPriceText = activity.findViewById(R.id.oldPrice);
@@ -85,10 +86,14 @@
             default: {
                 AppUtils.showToast(activity, message);
                 if (code == 0) {
-                    // The favorite state comes from a substring match of "favorite":1 on the raw body, so
-                    // the heart is filled only when that exact text appears.
-                    boolean active = responseBody != null && responseBody.contains("\"favorite\":1");
-                    ((TextView) activity.findViewById(R.id.favBtn)).setText(active ? "♥" : "♡");
+                    // The reply is read as JSON first, so spacing or a boolean value does not matter; the
+                    // substring match of "favorite":1 remains only as a fallback for bodies that do not
+                    // parse or carry no favorite field at the top level.
+                    boolean active = readFavoriteReply(responseBody);
+                    // The stored product is kept in step so later readers of activity.product see the
+                    // state the server just confirmed.
+                    rememberFavorite(active);
+                    showFavorite(active);
                     // Replays the entry animation on the button so the state change is visible.
                     AppUtils.animateIn(activity.findViewById(R.id.favBtn), 0);
                 }
@@ -96,4 +101,56 @@
             }
         }
     }
+
+    /**
+     * Reads the favorite flag of a product or reply object. A number counts when it is 1, a boolean when
+     * it is true and a string when it is "1" or "true"; anything else, including a missing key, is false.
+     */
+    private static boolean isFavorite(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        Object value = json.opt("favorite");
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    private static boolean readFavoriteReply(String responseBody) {
+        if (responseBody == null) {
+            return false;
+        }
+        try {
+            JSONObject reply = new JSONObject(responseBody);
+            if (reply.has("favorite")) {
+                return isFavorite(reply);
+            }
+        } catch (Exception e) {
+            // Not a JSON object; fall through to the text match below.
+        }
+        return responseBody.contains("\"favorite\":1");
+    }
+
+    private void rememberFavorite(boolean active) {
+        if (activity.product == null) {
+            return;
+        }
+        try {
+            activity.product.put("favorite", active ? 1 : 0);
+        } catch (Exception e) {
+            // put only fails for a null key or a non-finite number, neither of which can occur here.
+        }
+    }
+
+    private void showFavorite(boolean active) {
+        ((TextView) activity.findViewById(R.id.favBtn)).setText(active ? "♥" : "♡");
+    }
 }
